The start-up tests check where each route ends but not that the screens on the way get out of the way. The splash and the routing screens for deep links and pushes can keep running after handing off, and back would then return to them. Only the custom-scheme link test checks that it passes through DeepLinkActivity; the https link test does not. A custom-scheme link that has no category index is not covered. The wait of 5000 is repeated at every step. Each hop should be checked for where it goes and for finishing behind itself.

Today launch starts the splash with the given intent and hands the started activity straight to AppHost.next with a wait of 5000, returning whatever intent it starts next. The activity itself is thrown away. So nothing checks that the splash finished after opening the home root, a routing screen, or anything else. The failed-load test does check splash.isFinishing(), but only on the failure path, after onInitDone(false). The ordinary hand-off, which is what nearly every user goes through, is not checked at all.

The same gap repeats one level down. The custom-scheme test and the push test each start DeepLinkActivity or NotificationActivity with AppHost.start, pass the result to AppHost.next, and drop it. These screens only route, so they probably call finish once they have started their target. If one of them stopped doing that, every test would still pass while the back button sent the user into a blank routing screen. A test file whose job is the app's start should pin that down.

There is a second, smaller inconsistency. The custom-scheme test asserts that the intent from the splash targets DeepLinkActivity. The https test starts the same kind of intent and goes straight to the detail, never saying which screen it passed through. The push test does assert NotificationActivity, but with its own copy of the getComponent().getClassName() comparison. The same comparison also appears in root, in the https test's check of the detail intent and in the inactive-app test. That makes five hand-written copies of one check.

So I want one notion of a hop. A hop checks that an intent targets a given screen, starts that screen, waits for the intent it starts, and fails unless the started screen is finishing by then. I will call it hop(intent, screen). Under it sits follow(activity), which does the wait and the finishing check for an activity that has already been started, and launch becomes follow applied to AppHost.start(intent).

launch stays separate from hop because of what launch receives. It receives AppHost.launcherIntent() and variants of it, and I cannot be sure that intent carries an explicit component. It may well be resolved through its action and category. Calling getComponent().getClassName() on it could then throw a NullPointerException rather than fail an assertion. The other tests cast what AppHost.start returns to SplashscreenActivity, so the splash is clearly what starts, and launch need not assert it. It only has to check that the splash finished.

The class comparison goes into a small assertTargets(screen, intent), which compares screen.getName() with the intent's component class name. That is the same comparison as today, with the same failure output. root keeps doing exactly what it did, assert HomeRootActivity and then start it, but through that helper. The home root is the destination, not a routing screen, so root does not follow it or expect it to finish.

I considered putting the finishing check into root as well, or into the individual tests. The first would be wrong, because the home root must stay. The second would scatter the same assertTrue over five tests and invite the next test to forget it. Folding it into the one helper every route already goes through makes the rule hold for every current and future path from the splash.

The literal 5000 appears in launch, in each test that follows a second screen, twice in the inactive-app test, and once in the failed-load test. I will name it WAIT_MS. I declare it as an int so that it passes to AppHost.next wherever 5000 passes today, whether that parameter is an int or a long. The comment that explained the 5000 in launch moves next to the single call in follow.

Take the https case as an example. Today launch of the ACTION_VIEW intent with https://127.0.0.1:18080/articles/welcome returns some intent. The test starts it and takes the next intent, expecting ArticleDetailClassicActivity with a first item of id a1, and nothing is said about the screen in between. With the new lines, launch also fails if the splash is not finishing. hop(deepLink, DeepLinkActivity.class) then fails unless the intermediate intent targets DeepLinkActivity and that screen is finishing once the detail intent is out. The two existing assertions on the detail intent stay, written with assertTargets for the class check.

For the push, launcherIntent with notif_id n42 and url /videos currently yields an intent that must target NotificationActivity. That screen's next intent must open the videos section. Afterwards the ping loop polls Backend.posted("push/ping") every 50 ms up to 100 times. The new lines keep the section assertion and the ping loop as they are. The separate NotificationActivity assertion and the start-and-next pair collapse into hop(push, NotificationActivity.class), which checks the same target and adds the finishing check.

The custom-scheme test currently reads the pager through AppHost.find on the decor view for a ViewPager and takes get(0).getCurrentItem(). I want a second case with the same lookup, so the lookup becomes currentCategory(root). The new case is zicabazac://section/videos with no trailing index. That form is the obvious sibling of zicabazac://section/videos/1, and nothing covers it today. A link like that is probably meant to open the section on its first category, so the case expects videos and a pager at 0. Like its sibling, it also passes through DeepLinkActivity as a checked hop. If the deep link screen rejected a link without an index, or left the pager somewhere odd, this is where it would show.

Two tests drive onInitDone by hand, and they need care. In the inactive-app test, the first AppHost.next(splash, WAIT_MS) still only waits for the splash's own first next screen. I keep it as a bare wait and not a follow, because its purpose there is timing. The splash may already be finishing when onInitDone(true) runs, and the test only asks which intent comes next, so the GoneFishing assertion becomes assertTargets on that intent with the same meaning. The settings reload in the finally block is untouched. In the failed-load test, only the wait constant changes at its last line. Its toast text and isFinishing assertion stay exactly as they are.

The new check sits at one point: after AppHost.next has returned an intent, the activity that started it must report isFinishing(). If a screen finished only later, for example on a posted callback, the check would fail even though the app behaves. I think that is the right strictness for a trampoline, and the failure message names the screen that is still running, so such a case is easy to read. Nothing here loosens an existing assertion. Every class check that was there is still made, and the https test gains one.

The header comment currently says that launch returns the next started intent and that a deep link's or push's next intent is followed the same way. I will rewrite it to describe hops, the finishing rule and why it matters for back. It will say that launch is the first hop, from the splash. The note about onInitDone and leaving the shared Settings as found stays. An android.app.Activity import is needed for follow's parameter and for the cast of what AppHost.start returns. The cast is harmless if start already returns an Activity.

@@ -1,14 +1,18 @@
 /*
- * Starts SplashscreenActivity with different intents and follows the screens it opens. launch
- * returns the next started intent, and root checks that the intent targets HomeRootActivity before
- * starting it. Deep links and pushes go through one more screen, DeepLinkActivity or
- * NotificationActivity, and that screen's next intent is followed the same way. Two tests call
+ * Starts SplashscreenActivity with different intents and follows the screens it opens. Every
+ * screen on the way only routes: once it has started the next screen it must be finishing, so that
+ * back never returns to a splash or a routing screen. follow waits for a started screen's next
+ * intent and checks that, launch follows the splash, and hop checks which screen an intent targets
+ * before following it. root checks that the intent targets HomeRootActivity before starting it,
+ * and the home root, being the destination, stays. Deep links and pushes go through one more
+ * screen, DeepLinkActivity or NotificationActivity, which is followed as a hop. Two tests call
  * onInitDone directly to reach the inactive-app and failed-load branches. Both leave the shared
  * Settings as they found them: the first reloads the settings asset, and the second lets the
  * pending init finish.
  */
 package com.obvizo.v2.core.common.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -48,15 +52,43 @@
 		Backend.start();
 	}
 
+	/** Bounds every wait for a screen to start its next one. */
+	private static final int WAIT_MS = 5000;
+
+	/** Fails unless the intent targets the screen. */
+	private static void assertTargets(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Waits for the started screen to start its next one and returns that intent. The screen only
+	 * routes, so it must be finishing by then.
+	 */
+	private static Intent follow(Activity routing) throws Exception {
+		Intent next = AppHost.next(routing, WAIT_MS);
+		assertTrue(routing.getClass().getSimpleName() + " is still running after opening the next screen", routing.isFinishing());
+		return next;
+	}
+
 	/** Starts the splash with the intent and returns the intent of the screen it opens. */
 	private static Intent launch(Intent intent) throws Exception {
-		// The 5000 passed to AppHost.next bounds the wait for the splash to start its next screen.
-		return AppHost.next(AppHost.start(intent), 5000);
+		return follow((Activity) AppHost.start(intent));
+	}
+
+	/** Checks that the intent targets the routing screen, starts it and follows it. */
+	private static Intent hop(Intent intent, Class<? extends Activity> screen) throws Exception {
+		assertTargets(screen, intent);
+		return follow((Activity) AppHost.start(intent));
 	}
 
 	private static AbsRootBrowsingActivity root(Intent intent) throws Exception {
-		assertEquals(HomeRootActivity.class.getName(), intent.getComponent().getClassName());
+		assertTargets(HomeRootActivity.class, intent);
 		return (AbsRootBrowsingActivity) AppHost.start(intent);
+	}
+
+	/** The category index the root's pager shows. */
+	private static int currentCategory(AbsRootBrowsingActivity root) {
+		return AppHost.find(root.getWindow().getDecorView(), ViewPager.class).get(0).getCurrentItem();
 	}
 
 	@Test
@@ -75,19 +107,28 @@
 		// A custom-scheme link goes to DeepLinkActivity first, which then opens the home root on
 		// the videos section with its pager at category index 1.
 		Intent deepLink = launch(AppHost.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("zicabazac://section/videos/1")));
-		assertEquals(DeepLinkActivity.class.getName(), deepLink.getComponent().getClassName());
-		AbsRootBrowsingActivity root = root(AppHost.next(AppHost.start(deepLink), 5000));
+		AbsRootBrowsingActivity root = root(hop(deepLink, DeepLinkActivity.class));
 		assertEquals("videos", root.getCurrentMenuEntry());
-		assertEquals(1, AppHost.find(root.getWindow().getDecorView(), ViewPager.class).get(0).getCurrentItem());
+		assertEquals(1, currentCategory(root));
+	}
+
+	@Test
+	public void customSchemeLinkWithoutACategoryOpensTheSectionOnItsFirstCategory() throws Exception {
+		// With no category index after the section id, DeepLinkActivity opens the home root on the
+		// videos section with its pager at category index 0.
+		Intent deepLink = launch(AppHost.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("zicabazac://section/videos")));
+		AbsRootBrowsingActivity root = root(hop(deepLink, DeepLinkActivity.class));
+		assertEquals("videos", root.getCurrentMenuEntry());
+		assertEquals(0, currentCategory(root));
 	}
 
 	@Test
 	public void httpsLinkOpensItsItem() throws Exception {
-		// An https link to an article's page resolves to the item with id a1, which opens in
-		// ArticleDetailClassicActivity.
+		// An https link to an article's page goes through DeepLinkActivity like a custom-scheme
+		// link and resolves to the item with id a1, which opens in ArticleDetailClassicActivity.
 		Intent deepLink = launch(AppHost.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://127.0.0.1:18080/articles/welcome")));
-		Intent detail = AppHost.next(AppHost.start(deepLink), 5000);
-		assertEquals(ArticleDetailClassicActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = hop(deepLink, DeepLinkActivity.class);
+		assertTargets(ArticleDetailClassicActivity.class, detail);
 		assertEquals("a1", ((List<GBItem>) detail.getSerializableExtra("items")).get(0).getId());
 	}
 
@@ -96,8 +137,7 @@
 		// An intent with a notification id and a relative URL goes through NotificationActivity,
 		// which opens the videos section.
 		Intent push = launch(AppHost.launcherIntent().putExtra("notif_id", "n42").putExtra("url", "/videos"));
-		assertEquals(NotificationActivity.class.getName(), push.getComponent().getClassName());
-		assertEquals("videos", root(AppHost.next(AppHost.start(push), 5000)).getCurrentMenuEntry());
+		assertEquals("videos", root(hop(push, NotificationActivity.class)).getCurrentMenuEntry());
 		// The ping is posted in the background, so the recorded posts are checked every 50 ms, up
 		// to 100 times or about five seconds, for one with notif_id n42.
 		boolean pinged = false;
@@ -114,7 +154,7 @@
 		SplashscreenActivity splash = (SplashscreenActivity) AppHost.start(AppHost.launcherIntent());
 		// Waits for the splash's first next screen, so its own start is over before the settings
 		// are swapped.
-		AppHost.next(splash, 5000);
+		AppHost.next(splash, WAIT_MS);
 		// The settings, once loaded, say the app is off.
 		String inactive = Settings.root().toString().replace("\"appactive\":true", "\"appactive\":false");
 		// Settings.load replaces the shared settings for every later test, so the finally block
@@ -122,7 +162,7 @@
 		Settings.load(new ByteArrayInputStream(inactive.getBytes("UTF-8")));
 		try {
 			splash.onInitDone(true);
-			assertEquals(GoneFishingActivity.class.getName(), AppHost.next(splash, 5000).getComponent().getClassName());
+			assertTargets(GoneFishingActivity.class, AppHost.next(splash, WAIT_MS));
 		} finally {
 			try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(Settings.SETTINGS_ASSET)) {
 				Settings.load(in);
@@ -138,6 +178,6 @@
 		assertEquals("A problem occured on the first launch. Please retry.", ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.isFinishing());
 		// The init that the start began reloads the settings: let it end here, not in the next test.
-		AppHost.next(splash, 5000);
+		AppHost.next(splash, WAIT_MS);
 	}
 }
